The app-info result is not reliable across Android versions and devices. The energy-saving field can only ever say "enabled" or "disabled", even though "unavailable" is a defined answer. On releases before Android 6.0 the battery-optimization query does not exist, so the call fails. The version code ignores the major part that newer Android versions add. Reading the app label fails when the label is a styled string. The result should report "unavailable" when energy saving cannot be determined, carry the full version code, and always produce the label as plain text.

Today `get` builds its JSON in a straight line. It reads the package name from the activity and fetches `PackageInfo` and `ApplicationInfo` from the package manager. It casts the application label to `String`, takes `pi.versionCode` as an `int`, and reads `ANDROID_ID`. It then asks the `PowerManager` from the context whether the package ignores battery optimizations. The boolean maps to exactly two values: "disabled" when the app is exempt and "enabled" otherwise. `RESULT_ENERGY_SAVING_MODE_VALUE_UNAVAILABLE` is declared beside those two values, but nothing ever returns it.

The energy-saving branch is the most visible gap. `PowerManager.isIgnoringBatteryOptimizations` only exists from API 23 (Android 6.0). On an older device the call fails at runtime with a missing-method error instead of returning a value. That error is not an `Exception`, so the `throws Exception` on `get` does not describe it, and the plugin call probably just breaks. The service lookup can also come back null on unusual builds, and the code dereferences it blindly. In both situations the honest answer is the "unavailable" value the class already defines. This needs no new key and no new vocabulary, because consumers probably already expect the three strings.

The version code is the second problem. `PackageInfo.versionCode` is deprecated from API 28. There, the real version code is a long whose upper 32 bits hold `versionCodeMajor`, and `getLongVersionCode()` returns it. For the usual app with no major part the two agree. For example, with versionCode 42 and no major, the old and new results are both 42. If an app sets versionCodeMajor to 1 and versionCode to 5, the present lines report 5, while `getLongVersionCode()` gives (1 << 32) | 5 = 4294967301. Reporting 5 silently hides a real version bump.

The third problem is the `(String)` cast on `getApplicationLabel`. That method returns a `CharSequence`. When the label resource is a styled string, the result is a spanned type rather than a `String`, and the cast throws `ClassCastException`. Calling `toString()` gives the same text for plain labels and no longer fails for styled ones. The JSON value stays a string either way.

I considered putting `Build.VERSION.SDK_INT` checks inline in `get`. The method would then mix the collection of identity fields with version gating in one long body. Instead I move each version-sensitive read into its own small private method. `getVersionCode(PackageInfo)` returns a long. `getEnergySavingMode(Context, String)` returns one of the three constants. `get` then reads as a list of assignments again, and the version rules each sit next to their own comment.

The reflection helpers `getClassFieldLong` and `getClassField` suggest another route: read `SDK_INT` from `Build.VERSION` by name and fall back to a default. I do not take it. `Build.VERSION.SDK_INT` and `Build.VERSION_CODES` have been plain public constants since the earliest API levels, so reflection adds nothing except a silent fallback. That fallback could hide a wrong answer. I leave both helpers exactly as they are, because they are private and I do not want to guess what they are meant for.

The energy-saving method checks the API level first and returns "unavailable" below `Build.VERSION_CODES.M`. It then fetches the power service and returns "unavailable" if that is null. Only after both checks does it ask `isIgnoringBatteryOptimizations`, keeping today's mapping: exempt gives "disabled", otherwise "enabled". The existing comment about that mapping moves with the logic, so it stays true. The `get` Javadoc says the power service comes from the context and that both arguments are dereferenced. That is still true of the context, but I extend it to say that a missing service or an old platform yields "unavailable". The class header comment says the JSON holds "whether battery optimization applies to the app", and I widen it to include the case where this cannot be determined.

The version-code helper uses `getLongVersionCode()` from `Build.VERSION_CODES.P` upward and the deprecated int field below that. It carries `@SuppressWarnings("deprecation")` so the intentional fallback does not raise a warning. `versionCode` in `get` becomes a `long`. `JSONObject.put(String, long)` exists, so the `result.put` line stays unchanged. When serialized, a long that fits in an int looks exactly like the int did, so consumers probably see no change for ordinary apps. I need imports for `android.os.Build` and `android.content.pm.PackageInfo`. Everything else used is already in the file or in the platform.

A few edge cases stay as they are. `Settings.Secure.getString` may return null for `ANDROID_ID`. `JSONObject.put` with a null value then drops the key, and that is today's behaviour, which this task does not concern. An exception from `getPackageInfo` or `getApplicationInfo` still propagates, because `get` already declares `throws Exception` and the caller probably handles it. The order of the keys written into `result` does not change.

The plugin calls `AppInfo.get(activity, cordova.getContext())` and serializes the returned object. The signature, key names and value types the plugin relies on stay the same. There are two visible differences. On devices older than Android 6.0, or without a power service, the energy field now says "unavailable" instead of the call failing. On Android 9 and later, an app with a major version code now reports the full long value. Both are exactly what the task asks for.

Tests should cover three situations. The first is an API level below 23, which should give "unavailable" without ever touching `isIgnoringBatteryOptimizations`. The second is a null power service, which should also give "unavailable". The third is an exempt package and a non-exempt one on a modern level, which should give "disabled" and "enabled" as before. For the version code, a fixture with versionCodeMajor 1 and versionCode 5 should give 4294967301 on API 28 or later and 5 below it. A fixture without a major part should give the same number at every level. A label built as a spanned string should come back as its plain text rather than throwing.

The project's minimum SDK may already be 23 or higher. If so, the first check in the energy-saving method never fires. That still has to be checked in the build configuration, but the guard costs one comparison and documents the API requirement. It also keeps the method correct if the minimum is ever lowered, so I keep it either way.

@@ -1,13 +1,16 @@
 /*
  * Collects identity and status details of the running app into one JSON object: its label, package
- * name, version name and code, the device's ANDROID_ID as "uuid", and whether battery optimization
- * applies to the app. Two private helpers read a public static long field of a class by reflection
+ * name, version name and code (including the major part where the platform has one), the device's
+ * ANDROID_ID as "uuid", and whether battery optimization applies to the app, or that this cannot be
+ * determined. Two private helpers read a public static long field of a class by reflection
  * and fall back to a default value.
  */
 package com.ralteTec.device;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.PowerManager;
 
 import java.lang.reflect.Field;
@@ -29,7 +32,8 @@
 
     /**
      * Package, version and ID come from the activity, while the power service comes from the
-     * context, so both are dereferenced.
+     * context, so both are dereferenced. On platforms without battery optimization, or when no
+     * power service is available, the energy saving mode is reported as "unavailable".
      */
     public static JSONObject get(Activity activity, Context context) throws Exception {
         var packageName = activity.getPackageName();
@@ -38,26 +42,17 @@
         var pi = pm.getPackageInfo(packageName, 0);
 
         var appInfo = pm.getApplicationInfo(packageName, 0);
-        var appName = (String)pm.getApplicationLabel(appInfo);
+        // The label may be a styled CharSequence rather than a String.
+        var appName = pm.getApplicationLabel(appInfo).toString();
 
         var versionName = pi.versionName;
 
-        int versionCode = pi.versionCode;
+        long versionCode = getVersionCode(pi);
 
         var uuid = android.provider.Settings.Secure.getString(
                 activity.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
 
-        String energySavingMode;
-
-        var powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-        var isIgnoringBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(packageName);
-
-        // An app that is exempt from battery optimization reports "disabled"; otherwise it reports
-        // "enabled".
-        if (isIgnoringBatteryOptimizations)
-            energySavingMode = RESULT_ENERGY_SAVING_MODE_VALUE_DISABLED;
-        else
-            energySavingMode = RESULT_ENERGY_SAVING_MODE_VALUE_ENABLED;
+        var energySavingMode = getEnergySavingMode(context, packageName);
 
         var result = new JSONObject();
 
@@ -69,6 +64,38 @@
         result.put(RESULT_ENERGY_SAVING_MODE_KEY, energySavingMode);
 
         return result;
+    }
+
+    /**
+     * From Android 9 (API 28) the full version code is a long that also carries versionCodeMajor
+     * in its upper 32 bits; older platforms only have the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return pi.getLongVersionCode();
+
+        return pi.versionCode;
+    }
+
+    /**
+     * Battery optimization and the per-app exemption exist from Android 6.0 (API 23). Below that,
+     * or without a power service, the mode cannot be determined and "unavailable" is reported.
+     */
+    private static String getEnergySavingMode(Context context, String packageName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return RESULT_ENERGY_SAVING_MODE_VALUE_UNAVAILABLE;
+
+        var powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null)
+            return RESULT_ENERGY_SAVING_MODE_VALUE_UNAVAILABLE;
+
+        // An app that is exempt from battery optimization reports "disabled"; otherwise it reports
+        // "enabled".
+        if (powerManager.isIgnoringBatteryOptimizations(packageName))
+            return RESULT_ENERGY_SAVING_MODE_VALUE_DISABLED;
+        else
+            return RESULT_ENERGY_SAVING_MODE_VALUE_ENABLED;
     }
 
     /**
